The FTPS certificate file setting only accepts a Java key store. Most server administrators hand out their certificate as a PEM text file, and pointing the setting at one makes client creation fail. Users first have to convert the file with keytool and invent a password for it. Please let the setting take a PEM file as well, with one or several certificates in it, all of them trusted for the connection. The certificate password should not be needed in that case. Existing key store files must keep working with their password, exactly as they do now.

The method that turns the configured certificate file into a trust manager checks that the path exists, then opens the file and hands the stream to a `KeyStore` of type `JKS` together with `getFtpsCertificatePass().toCharArray()`. There is no other route. The setting is called a certificate file, yet an actual certificate in its usual text form is the one thing it cannot read, because the key store parser expects a binary container and rejects anything else.

Take a file whose content starts with `-----BEGIN CERTIFICATE-----`. Under the present lines the existence check passes, and `keyStore.load` then fails with an `IOException` about the format, so no trust manager is built. If the password is also unset, which is natural for a plain certificate, the call to `toCharArray()` on null fails even before the content is looked at. Neither failure tells the user that a conversion is needed.

The format has to be recognised somehow. A new setting would need a change in the configuration class and would ask the user for something the file already says. Going by the file extension is tempting but risky: a key store that somebody has named with a `.crt` or `.pem` ending loads today, and it would stop loading. Trying the key store first and falling back to PEM on failure is worse, since a wrong key store password would then surface as a certificate parsing error. So I look at the content: if the bytes contain the PEM certificate header, it is PEM, otherwise it is treated as a key store just as now.

I search for the header anywhere in the file and not only at the start, because exported PEM files often carry descriptive text above the first block. Decoding with `ISO_8859_1` maps every byte to one character, so binary content cannot cause a decoding problem. A binary key store holds its certificates in encoded binary form, so that header line has no reason to turn up inside one.

For PEM content I create the same kind of `KeyStore`, initialise it empty with `load(null, null)`, and add each certificate that the `X.509` `CertificateFactory` returns as a trusted entry. `generateCertificates` handles several blocks in one file, which matters when an administrator supplies a root along with an intermediate. Each entry gets an alias with a running number, so two certificates never overwrite each other. Ending up with a `KeyStore` in both cases means `TrustManagerUtils.getDefaultTrustManager` still makes the trust manager, and certificate verification works the same way whichever format was supplied.

With the new lines, the example file holding one certificate gives a store with the single entry `certificate-0`, and the password getter is never called. A file with two blocks gives `certificate-0` and `certificate-1`. A JKS file, which begins with the bytes `FE ED FE ED`, does not contain the header, so it goes to `keyStore.load` with the configured password as before, and a wrong password still fails there. The file is now read into memory once, because both the check and the parser need the content; files of this sort are small. The missing file message does not change.

Some things stay out of scope. A bare certificate in binary DER form has no header, so it still goes down the key store route and fails as it does today; telling it apart from a PKCS12 container would take real parsing. A PEM file that also contains a private key is probably rejected by the certificate factory, which is acceptable for something meant only for verifying the server. The loading method has a name tied to JKS, which would now mislead, so I rename it along with its one call in `resolveTrustManager`. It is private, so `FTPConnectionService`, which only calls the constructor with the two configurations, is unaffected.

Tests should create a client from a PEM file with no password set, and from one with two certificates, checking that both issuers are accepted. They should also load a JKS file with its password, ideally one named with a `.pem` ending to pin down that content decides, and confirm that a wrong key store password still fails.

@@ -8,12 +8,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,10 +32,13 @@
 import org.springframework.util.Assert;
 
 /**
- * {@link UnencryptedFTPOperations} for FTP+TLS.
+ * {@link UnencryptedFTPOperations} for FTP+TLS. The configured certificate file may be a Java key
+ * store, opened with the configured password, or a PEM file with one or more certificates.
  */
 @Slf4j
 public class FTPSOperations extends UnencryptedFTPOperations {
+
+  private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
   public FTPSOperations(final FTPConfiguration ftpConfiguration,
       final GlobalFTPClientConfiguration globalFTPClientConfiguration) {
@@ -69,7 +75,7 @@
     // A configured certificate file takes precedence, so the trust-all flag is ignored whenever a
     // file path is set.
     if (StringUtils.isNotBlank(certificateFile)) {
-      return loadJksTrustManager(certificateFile);
+      return loadTrustManagerFromFile(certificateFile);
     }
 
     if (getGlobalFTPClientConfiguration().isSslTrustAllCertificates()) {
@@ -89,15 +95,38 @@
           + "The client intentionally reads this local file to build the FTPS trust store; "
           + "no untrusted external input is used here."
   )
-  private TrustManager loadJksTrustManager(final String certificateFile) {
+  private TrustManager loadTrustManagerFromFile(final String certificateFile) {
     val path = Paths.get(certificateFile);
     // Fails with IllegalArgumentException before loading, naming the missing path.
     Assert.isTrue(Files.exists(path), "The certificate file does not exist: \"" + certificateFile + "\"");
+    return TrustManagerUtils.getDefaultTrustManager(readTrustStore(Files.readAllBytes(path)));
+  }
+
+  @SneakyThrows
+  private KeyStore readTrustStore(final byte[] content) {
     val keyStore = KeyStore.getInstance("JKS");
-    try (InputStream in = Files.newInputStream(path)) {
-      keyStore.load(in, getFtpConfiguration().getFtpsCertificatePass().toCharArray());
+    // The content decides, not the file name, so key stores load whatever their extension is.
+    if (!isPemCertificate(content)) {
+      keyStore.load(new ByteArrayInputStream(content),
+          getFtpConfiguration().getFtpsCertificatePass().toCharArray());
+      return keyStore;
     }
-    return TrustManagerUtils.getDefaultTrustManager(keyStore);
+
+    // PEM certificates are not password protected, so they go into an empty in-memory key store.
+    keyStore.load(null, null);
+    val certificates = CertificateFactory.getInstance("X.509")
+        .generateCertificates(new ByteArrayInputStream(content));
+    int index = 0;
+    for (final Certificate certificate : certificates) {
+      keyStore.setCertificateEntry("certificate-" + index, certificate);
+      index++;
+    }
+    return keyStore;
+  }
+
+  private static boolean isPemCertificate(final byte[] content) {
+    // The header may follow descriptive text, so it is searched for in the whole file.
+    return new String(content, StandardCharsets.ISO_8859_1).contains(PEM_CERTIFICATE_HEADER);
   }
 
   @Override
